A create request can say what its confirm button should read, but a rename request can only carry the current name. A screen that wants "Save" or some other wording for a rename has no way to ask for it, and the album handler falls back to its generic OK. Let a rename request optionally carry its own button text, which must survive parcelling. Make the button text readable from any album request without knowing its kind, with null where none was given. Existing Kotlin and Java callers that pass only a name must keep working. Using the text in the dialog is separate work.

CreateAlbumPayload takes a defaultName, a positiveButtonText and an albumType, so whoever builds a create request decides what the confirm button reads. RenameAlbumPayload takes only currentName, writes that one string and reads that one string back. The wording for a rename therefore cannot travel with the request. AlbumHandlerModel fills the gap by resolving R.string.ok for the rename case, which means that every rename looks the same whatever screen started it.

The natural place for the text is the payload, because that is where the create request already keeps it. I reuse the name positiveButtonText for the rename, so that both kinds say the same thing in the same way. A separate intent extra would also work, but it would split one request over two values, and the code that handles an AlbumPayload would have to know about both. Passing a string resource id would be another option, but the create request already passes finished text, and mixing the two forms would only make the reader's job harder.

I also want a reader to be able to ask any AlbumPayload for its button text. If only the two subclasses had the property, code holding the base type would still need a type check to reach it. So AlbumPayload gets an open property of type String? whose getter returns null, and the create and rename payloads override it. An abstract property would force the group query to declare something it does not have: the header comment describes it as carrying just a query type string, so inheriting null is the honest answer. CreateAlbumPayload narrows the override to String, which Kotlin permits, so code that has already established that it holds a create payload still gets a non-null value.

The constructor has to stay compatible. A default of null is enough for Kotlin call sites, but Java does not see default arguments, and AlbumHandlerPresenterTest constructs the rename payload from Java with a single name. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there. The create constructor keeps its parameters and their order, so its callers are unaffected.

Parcelling is where a mistake would do damage. Today RenameAlbumPayload("Holidays") writes the single string "Holidays", and its creator reads a single string. With the optional field it writes "Holidays" followed by a null string, and the creator reads both, giving currentName "Holidays" and positiveButtonText null. RenameAlbumPayload("Holidays", "Save") does not compile today; afterwards it writes "Holidays" and "Save" and comes back with both values. Kotlin evaluates constructor arguments from left to right, so the two readString calls match the order of the two writes.

The second string has to be written even when it is null. Parcel.writeString accepts null and readString returns it as null, so no presence flag is needed. Skipping the write would be wrong, because a payload can sit inside a larger parcel: AlbumActionWithTitle reads its payload with readParcelable and then reads its own name from the same parcel. If the payload wrote one string and read two, the payload would swallow that name. An empty string is not treated as unset; it travels as it is, and only null means that the caller gave no text.

Two comments need attention. The one on the rename writeToParcel explains why an expression body satisfies the return type, and that stops being true once the method has two writes and a block body, so I replace it with the reason for always writing the second field. The header comment should mention the optional text and how an unset one is stored. The parcel gets one string longer for a rename, which is probably harmless, since the payload travels as an intent extra and both ends belong to the same program.

A test should round-trip a rename payload with "Save" and one without text, and check both properties each time. It should also write another string straight after the payload and check that this string is read back intact, because that is what catches a mismatch between writes and reads. Finally, it should read positiveButtonText through the base type for all three kinds, expecting null for the group query. The dialog keeps showing OK for renames until AlbumHandlerModel prefers the payload's text over its own, and that step can follow on its own.

@@ -1,9 +1,10 @@
 /*
  * Parcelable payloads that describe an album request: create, which carries a default name, button
- * text and album type; rename, which carries the current name; and a group query, which carries a
- * query type string. Each variant writes its fields as strings in declaration order, and its
- * CREATOR reads them back in the same order. The album type is stored by its enum constant name
- * and rebuilt with valueOf.
+ * text and album type; rename, which carries the current name and, optionally, button text; and a
+ * group query, which carries a query type string. Each variant writes its fields as strings in
+ * declaration order, and its CREATOR reads them back in the same order; an optional field that is
+ * not set is written as a null string. The album type is stored by its enum constant name and
+ * rebuilt with valueOf.
  */
 package com.minonia.android.features.albumhandler.model.payload
 
@@ -11,7 +12,14 @@
 import android.os.Parcelable
 
 sealed class AlbumPayload : Parcelable {
-    class CreateAlbumPayload(val defaultName: String, val positiveButtonText: String, val albumType: AlbumType) : AlbumPayload() {
+    /**
+     * Text for the confirm button, or null when the request does not ask for a particular one and
+     * the reader should use its own default.
+     */
+    open val positiveButtonText: String?
+        get() = null
+
+    class CreateAlbumPayload(val defaultName: String, override val positiveButtonText: String, val albumType: AlbumType) : AlbumPayload() {
         companion object {
             @JvmField
             val CREATOR = CreateAlbumPayloadCreator()
@@ -31,7 +39,14 @@
         }
     }
 
-    class RenameAlbumPayload(val currentName: String) : AlbumPayload() {
+    /**
+     * The button text may be left out. JvmOverloads keeps the constructor that takes only the name
+     * available to Java callers.
+     */
+    class RenameAlbumPayload @JvmOverloads constructor(
+            val currentName: String,
+            override val positiveButtonText: String? = null
+    ) : AlbumPayload() {
         companion object {
             @JvmField
             val CREATOR = RenameAlbumPayloadCreator()
@@ -39,14 +54,16 @@
 
         override fun describeContents() = 0
 
-        /**
-         * The body is an expression and yields Unit from writeString, so it meets the override's
-         * return type.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(currentName)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(currentName)
+            // Written even when null: the creator always reads two strings, and other data may
+            // follow this payload in the same parcel.
+            parcel.writeString(positiveButtonText)
+        }
 
         class RenameAlbumPayloadCreator : Parcelable.Creator<RenameAlbumPayload> {
-            override fun createFromParcel(parcel: Parcel) = RenameAlbumPayload(parcel.readString())
+            override fun createFromParcel(parcel: Parcel) =
+                    RenameAlbumPayload(parcel.readString(), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<RenameAlbumPayload?>(size)
         }
